The coin purchase dialog only behaves when the server returns at least two prices. With a single price, it still preselects position 1, which does not exist, so the only option is never selected. An empty or unreadable list leaves a silent empty grid. Tapping Alipay or WeChat then asks the user to choose an amount when there is nothing to choose, and nothing fetches the list again. Null entries in the list are passed straight to the grid. The dialog should show only usable prices and always preselect one that is shown. When no price is usable, it should tell the user, and a tap on a pay option should fetch the prices again.

The price callback parses the body with Gson into a list of GoldPriceBean. If parsing throws, the list stays null and the callback returns without touching the grid. Otherwise it copies at most the first four entries into `shown`, hands them to `setNewData` and then always calls `buyGoldAdapter.selected(1)`. That fixed index is where things go wrong. The header comment and the inline comment both promise "the second shown price", but nothing checks that a second price exists.

Take a body holding one price, call it A. Today `shown` is [A] and `selected(1)` points one past the end. A is not highlighted, so the dialog opens with its only choice unselected. What `getSelected` returns afterwards depends on the adapter, which I still have to check. Probably it either yields null, so a pay tap gives "请选择充值金额" even though the user cannot have done anything wrong, or it indexes the data and fails. Neither is acceptable. The fix is to clamp the preselection to the last shown position, so one price selects position 0. Two or more prices still select position 1, exactly as now.

Now take a body of "[]" or a body that does not parse. Today the grid stays empty and no message appears. Since nothing is shown, a tap on the Alipay or WeChat frame reaches `getPayInfo`, finds no selection and tells the user to pick an amount. That message is misleading, because there is no amount to pick. The dialog also never asks for the list again, so the only way out is to close it and reopen it. I want the empty case to be explicit. The dialog says the prices could not be loaded, and while nothing is shown, a pay tap requests the list again instead of prompting for a selection.

The third weakness is null elements. Gson turns "[null, {...}]" into a list whose first element is null, and the current loop copies it into the grid unchanged. The adapter probably reads fields from each bean while binding, so a null row is at best a blank cell and at worst a crash. A null entry could also end up preselected, and `getPayInfo` would later call `getCoinId` on whatever `getSelected` returns. All three problems have the same cause: the dialog trusts that the list has a fixed, usable shape. So I treat them together as one rule. The grid holds only non-null prices, at most four, and the preselection always lands on one of them.

I move the collection of shown prices into a small private helper placed just before `getCoinprice`. It takes the parsed list, possibly null, and returns a fresh list of at most four non-null entries in their original order. A null list gives an empty result, so the parse-failure path and the empty-body path become the same case. The old early `return` on a null list goes away, and the comment above the try block has to change with it. It currently says a parse failure returns with the grid still empty, which will no longer be the whole story. I keep the existing comment about the cap of four next to the cap, since it stays true: six prices still show the first four, and two prices still show both.

The magic numbers 4 and 1 become named constants next to the adapter field, `MAX_SHOWN_PRICES` and `PRESELECTED_POSITION`. The preselection call then reads `Math.min(PRESELECTED_POSITION, shown.size() - 1)`, and it runs only after an emptiness check, so the argument is never negative. I considered leaving the empty case at `selected(1)` too, but passing a position into an empty adapter is exactly the kind of mismatch I am removing.

The dialog also has to know later, in the click path, whether any price is shown. `getData` is probably available on the adapter, but nothing in this class relies on it, so I keep a plain `shownPriceCount` field instead. The callback sets it right after building `shown` and before `setNewData`. It starts at 0, which matches the empty adapter that `initData` installs before the request returns.

For the empty case, the callback still calls `setNewData` with the empty list. That is harmless on first load, where the grid was already empty. It also stays correct on a retry that follows an earlier success, although a retry only happens while the count is 0. It then shows "获取充值金额失败" and returns without a preselection. The callback can arrive after the dialog has been closed. `onFailed` in the pay request already guards `showInfo` with `getView() != null` for that reason, so I use the same guard here rather than inventing a different convention.

In `getPayInfo`, the new first step checks `shownPriceCount`. When it is 0, the method shows "正在获取充值金额，请稍后再试", calls `getCoinprice()` again and returns before `showLoading`. No payment request goes out, and the loading spinner is not opened for a request that never happens. When prices are shown, the method continues as today: it reads `getSelected`, prompts with "请选择充值金额" if that is null, and otherwise requests payment info with the same arguments. The Javadoc on the method gets a sentence for the new first branch.

I thought about disabling the two pay frames until prices arrive instead. A disabled frame swallows taps silently, though, and the user would get no hint and no way to retry. Routing the tap into a reload gives feedback and recovers from a transient failure without reopening the dialog. I also thought about a flag that blocks a second price request while one is in flight. I only know that `ResultCallback` has `onResult`, and I cannot be sure a failed request ever calls it. If it does not, such a flag could stay set forever and block every retry. Repeated taps therefore send repeated price requests. Each result simply replaces the grid and recomputes the preselection, so the last answer wins and nothing accumulates.

Skipping null entries has one subtle consequence that I accept deliberately. For a body like [null, A, B], the shown list becomes [A, B] and position 1 selects B. The old code would have shown the null at position 0 and preselected A at position 1. "The second shown price" now refers to the second usable price, which is what the dialog's comment has always meant. For a list with no nulls, such as six prices P1 through P6, the outcome is unchanged: P1 to P4 are shown and P2 is preselected.

The close button, `start`, `onDestroy` and the push bracket around the dialog's life are untouched. The pay callback still hands `data` to `PayUtils` with the same pay type. The binding class still calls `onViewClicked` with the same views, and that method keeps its signature and switch. The header comment at the top of the class needs updating, because it states that the dialog shows the first four entries and preselects the second. It will now say non-null entries, the first when only one is shown, and the reload behaviour when nothing is shown.

A test should pin down the count of shown prices and the preselected position for several bodies. Six prices should show four and select position 1. Two prices should show two and select position 1. One price should show one and select position 0. "[]", an unparsable string and "[null]" should all show none, make no `selected` call and produce the failure message. [null, A, B] should show A and B and select position 1.

A second test should cover the click path. With no prices shown, a tap on either pay frame should trigger a new price request, show the loading-prices message and send no payment request. After a successful load, a tap should behave as it does today, including the prompt when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Dialog for buying coins. On open it fetches the coin price list, shows at most the first four
- * entries in a two-column grid and preselects the second. Tapping the Alipay or WeChat frame
+ * non-null entries in a two-column grid and preselects the second, or the first when only one is
+ * shown. When no price can be shown it says so, and a tap on a pay frame then requests the list
+ * again instead of payment info. Tapping the Alipay or WeChat frame
  * requests payment info for the selected price and hands the returned data to PayUtils with the
  * same pay type. start turns StatusUtils pushes off and onDestroy turns them back on, so the two
  * calls bracket the dialog's life.
@@ -51,6 +53,21 @@
 
     private BuyGoldAdapter buyGoldAdapter;
 
+    /**
+     * Most prices the grid shows; later entries of the list are left out.
+     */
+    private static final int MAX_SHOWN_PRICES = 4;
+
+    /**
+     * Position preselected when enough prices are shown, the second shown price.
+     */
+    private static final int PRESELECTED_POSITION = 1;
+
+    /**
+     * Number of prices currently in the grid; stays 0 until a usable list has arrived.
+     */
+    private int shownPriceCount;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -82,6 +99,29 @@
         getCoinprice();
     }
 
+    /**
+     * Takes at most the first MAX_SHOWN_PRICES non-null entries of list, in their order. A null
+     * list gives an empty result.
+     */
+    private List<GoldPriceBean> collectShownPrices(List<GoldPriceBean> list) {
+        List<GoldPriceBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        // Caps the shown prices at four: six prices show the first four, and two prices
+        // show both.
+        for (GoldPriceBean bean : list) {
+            if (shown.size() >= MAX_SHOWN_PRICES) {
+                break;
+            }
+            // Entries written as null in the body cannot be drawn or paid for.
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     private void getCoinprice() {
         OkgoRequest.getCoinprice(new ResultCallback() {
             @Override
@@ -90,8 +130,8 @@
 
                 Gson gson = new Gson();
 
-                // A body that fails to parse leaves list null, and the method returns with the
-                // grid still empty.
+                // A body that fails to parse leaves list null, which is handled below like an
+                // empty list.
                 try {
                     list = gson.fromJson(result,
                             new TypeToken<List<GoldPriceBean>>() {
@@ -100,19 +140,19 @@
                     e.printStackTrace();
                 }
 
-                if (list == null) {
+                List<GoldPriceBean> shown = collectShownPrices(list);
+                shownPriceCount = shown.size();
+                buyGoldAdapter.setNewData(shown);
+
+                if (shown.isEmpty()) {
+                    // Nothing can be chosen, so say so instead of leaving a silent empty grid.
+                    if (getView() != null) {
+                        showInfo("获取充值金额失败");
+                    }
                     return;
                 }
-                List<GoldPriceBean> shown = new ArrayList<>();
-                // Caps the shown prices at four: six prices show the first four, and two prices
-                // show both.
-                for (int i = 0; i < 4 && i < list.size(); i++) {
-                    shown.add(list.get(i));
-                }
-
-                buyGoldAdapter.setNewData(shown);
-                // Preselects position 1, the second shown price.
-                buyGoldAdapter.selected(1);
+                // Preselects the second shown price, or the first when only one is shown.
+                buyGoldAdapter.selected(Math.min(PRESELECTED_POSITION, shown.size() - 1));
             }
         });
     }
@@ -132,9 +172,16 @@
     }
 
     /**
-     * Reads the adapter's current selection; with none, it prompts the user and sends no request.
+     * With no prices shown, it tells the user and requests the price list again instead of
+     * payment info. Otherwise it reads the adapter's current selection; with none, it prompts the
+     * user and sends no request.
      */
     public void getPayInfo(final int payType) {
+        if (shownPriceCount == 0) {
+            showInfo("正在获取充值金额，请稍后再试");
+            getCoinprice();
+            return;
+        }
         GoldPriceBean bean = buyGoldAdapter.getSelected();
         if (bean == null) {
             showInfo("请选择充值金额");
